The user-center URL templates are bare format strings, so every caller formats them itself. That means remembering the argument order and that autoLogin must be an integer. It also means formatting with the device's default locale, which can render the number in non-ASCII digits. The debug host and debug package overrides are applied ad hoc at each call site, and the web pages probably miss the host override altogether. I'd like the config to offer ready-made ways to get correctly formatted user-center URLs, endpoints and a target package that honour the debug overrides. Existing constants must not change.

Right now the class is only constants, three mutable override strings and the mutable mIsDebug flag. The two user-center entries, USER_CENTER_HOME_URL_FOR_SIMPLIFIED and USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED, are String.format templates taking userName, appID, autoLogin and openKey in that order, with autoLogin as %d. The comment above them documents this, but nothing enforces it. Any caller that swaps two string arguments gets a wrong URL silently. Passing a boolean for autoLogin throws IllegalFormatConversionException at runtime.

The subtler problem is the locale. String.format without a Locale uses the default locale, and %d follows that locale's digits. On a device set to Arabic, for example, the autoLogin value can come out in Arabic-Indic digits rather than "0" or "1". The server then sees a parameter it probably does not parse. A single place that formats with Locale.ROOT removes that risk for every caller at once.

The debug overrides have the same scattering problem. HttpPoster reads DEBUG_MODE_HOST and rewrites APP_HOST and BASE_URL into it. YdPay reads DEBUG_MODE_PACKAGE and falls back to PACKAGE_NAME when it is empty. Both rules live only at their call sites. The user-center templates are built on APP_HOST but are probably loaded in a web view rather than posted through HttpPoster, so under a test server they most likely still point at the production host. Tests set DEBUG_MODE_HOST = SERVER and expect everything to follow.

I want to give the class a few static methods that own these rules. resolveUrl takes any endpoint string. When DEBUG_MODE_HOST is non-empty, it swaps APP_HOST and BASE_URL for it, the same two replacements HttpPoster performs. Otherwise it returns the input unchanged. resolvePackageName returns DEBUG_MODE_PACKAGE when set and PACKAGE_NAME otherwise, matching what YdPay does inline. userCenterHomeUrl and userCenterBindPhoneUrl take the four arguments as typed parameters, with autoLogin as an int so the %d can never mismatch. Both go through one private helper that calls String.format(Locale.ROOT, …) and then resolveUrl. That needs an import of java.util.Locale. The header comment and the comment on the templates have to say that these helpers exist and that they format locale-independently.

I considered replacing the templates with the methods, or changing autoLogin to a boolean. Both would break whatever formats the constants today, and the 0/1 meaning of autoLogin is a server contract I should not reinterpret. So the constants stay exactly as they are, including their values. The methods are purely additive. HttpPoster and YdPay keep working unchanged and can move to the helpers later. A URL that is already resolved and then passes through HttpPoster is harmless, because the host strings it would replace are no longer present.

On ordering inside the helper, I format first and resolve second. Resolving the template first would feed DEBUG_MODE_HOST into the format string, and a host containing a percent sign would break the format. The cost of formatting first is that an argument containing the literal APP_HOST or BASE_URL string would also be rewritten, which no real userName or openKey does. A null url is returned as is, and a null or empty override counts as unset. Since the fields are public and mutable, anything can assign null to them, and I would rather fall back than throw inside a config accessor.

Take userName "alice", appID "1001", autoLogin 1 and openKey "k" on a device in the root or English locale, with no debug host. The home template formatted by hand gives APP_HOST followed by "center/v4/index.html?userName=alice&appID=1001&platform=android&autoLogin=1&openKey=k". userCenterHomeUrl gives exactly the same string. The bind-phone variant adds "&page=Bindtel" at the end.

Now set DEBUG_MODE_HOST to a test server host ending in a slash. Hand formatting still yields APP_HOST followed by the path. The new method yields the test host followed by the identical path and query. resolveUrl(DEVICE_ACTIVE_URL) likewise becomes the test host plus "pay/initalVerify.do". With a locale whose digits are not ASCII, hand formatting can produce a non-ASCII autoLogin digit, while the new method always produces "1".

A test should pin down several things. With no override, both user-center methods equal String.format(Locale.ROOT, template, …) and resolveUrl returns its input unchanged. With DEBUG_MODE_HOST set, both APP_HOST-based and BASE_URL-based endpoints are rewritten. resolvePackageName follows DEBUG_MODE_PACKAGE and falls back when it is empty. Formatting under a non-ASCII-digit default locale still yields ASCII "0" or "1". Each test has to restore DEBUG_MODE_HOST and DEBUG_MODE_PACKAGE afterwards, because they are process-wide statics.

@@ -2,9 +2,12 @@
  * Constants shared across the SDK. They cover distinct integer codes from 0 to 10, endpoint URLs
  * built by appending paths to two base hosts, user-center URL format templates, the SDK version
  * tag and a pay wait time. The DEBUG_MODE strings and mIsDebug are mutable statics, so other code
- * can change them at runtime.
+ * can change them at runtime. Static helpers build the user-center URLs with locale-independent
+ * number formatting and resolve endpoints and the target package against the debug overrides.
  */
 package com.bravitor.account.activity;
+
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -45,16 +48,50 @@
     public static String DEBUG_MODE_PACKAGE = "";
     public static String DEBUG_MODE_SIGN = "";
 
+    /**
+     * Returns url with APP_HOST and BASE_URL replaced by DEBUG_MODE_HOST when that override is set.
+     * Returns url unchanged when the override is null or empty, or when url is null.
+     */
+    public static String resolveUrl(String url) {
+        String host = DEBUG_MODE_HOST;
+        if (url == null || host == null || host.isEmpty()) {
+            return url;
+        }
+        return url.replace(APP_HOST, host).replace(BASE_URL, host);
+    }
+
+    /**
+     * Returns DEBUG_MODE_PACKAGE when it is set, otherwise PACKAGE_NAME.
+     */
+    public static String resolvePackageName() {
+        String pkg = DEBUG_MODE_PACKAGE;
+        return (pkg == null || pkg.isEmpty()) ? PACKAGE_NAME : pkg;
+    }
+
 
     public static final String userAgreementUrl = APP_HOST + "help/user-agreement.html";// user agreement
 
     /**
      * String.format template whose arguments go in this order: userName (%s), appID (%s),
      * autoLogin (%d, which must be an integer type) and openKey (%s). The bind-phone variant below
-     * takes the same arguments and adds a fixed page parameter.
+     * takes the same arguments and adds a fixed page parameter. Prefer userCenterHomeUrl and
+     * userCenterBindPhoneUrl: they format with Locale.ROOT, so autoLogin is always ASCII digits,
+     * and they point at DEBUG_MODE_HOST when it is set.
      */
     public static final String USER_CENTER_HOME_URL_FOR_SIMPLIFIED = APP_HOST + "center/v4/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s";
     public static final String USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED = APP_HOST + "center/v4/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s&page=Bindtel";
+
+    public static String userCenterHomeUrl(String userName, String appID, int autoLogin, String openKey) {
+        return formatUserCenterUrl(USER_CENTER_HOME_URL_FOR_SIMPLIFIED, userName, appID, autoLogin, openKey);
+    }
+
+    public static String userCenterBindPhoneUrl(String userName, String appID, int autoLogin, String openKey) {
+        return formatUserCenterUrl(USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED, userName, appID, autoLogin, openKey);
+    }
+
+    private static String formatUserCenterUrl(String template, String userName, String appID, int autoLogin, String openKey) {
+        return resolveUrl(String.format(Locale.ROOT, template, userName, appID, autoLogin, openKey));
+    }
     public static final String LOGIN_BASE_URL = APP_HOST + "usr/login.do";
     public static final String REGIST_BASE_URL = APP_HOST + "usr/regist.do";
     public static final String REGIST_ONE_BASE_URL = APP_HOST + "usr/registOne.do";
